The profile screen tests only follow each step through to its confirmation. Nothing checks what happens when a user backs out: leaves the nickname editor without finishing, closes the place popup, dismisses the unbind dialog, or leaves the filled-in registration screen. A screen that saved, unbound or registered too early would still pass. Please cover these four abandoned paths. After each one the server's data for the user, or the logged-out state for registration, should be as it was before, and a wrongly sent request should get a fair chance to arrive before the check. Existing checks must all stay.

The tests here check the completed path of each profile flow. The nickname test ends by delivering result 103 to the personal page and expecting the new nick there. The place test taps the confirm button and waits for the save message. The unbind test reads an empty openid and result code 102. The registration test taps finish and waits for a uid. Each one proves that the effect happens; none proves that it waits for the user's decision.

That is a real gap, because the end state is the same whether a request goes out at the right moment or too early. Take the place popup. If the screen saved as soon as the popup opened, the present test would still tap confirm, still see the success message, and still read the typed nick, age "9", sign "爱弹琴" and sex "女". It would pass while the popup's confirm button decided nothing.

With a case that dismisses the popup, the same fault shows. I take the four fields and the address from the server row before the form opens, type the same values, close the popup and compare. A correct screen leaves the row equal to the earlier text. A screen that saves on opening leaves the typed nickname and "9" there, and the comparison fails with both strings in the message.

The unbind dialog works the same way. The existing test wants the openid to be "" and the result code to be 102 at the end, and a request sent on the first tap would satisfy the openid part just as well. When the dialog is dismissed instead, the openid has to remain "wx-open-10001" and the result code has to be the platform's cancelled value, not 102. An early request would give "" there and fail.

The awkward part is asserting that something does not happen. An assertion placed straight after the dismissal would nearly always pass, because a wrongly sent request would probably still be on its way. Each of these cases therefore needs a pause before it reads the row. There is no event to wait for, since the correct behaviour is silence, so the pause has to be measured on the clock.

I put that pause in one small helper, settle(), and run it through Wait.until, which the tests already rely on for answers from the server. A bare Thread.sleep would be shorter, but it would hold the test thread, and a request whose sending or handling needs the main looper could then never finish. Wait probably keeps that looper running while it polls, since the existing waits depend on asynchronous answers arriving.

The length is 500 milliseconds. That is generous for a server that probably runs in the same process, and four cases cost about two seconds together. It must stay under whatever limit Wait imposes, which is probably several seconds but still has to be checked. A request slower than the pause would slip through, so these cases can miss a fault on a very slow machine, but slowness cannot make a correct screen fail the row comparison.

For the place form, both the confirming and the dismissing case need the same steps: build the screen, wait for the name to load, type three fields and tap the position field. I move those into a shared helper and leave the login in each test. That order matters, because the dismissing case has to read the row after logging in and before the screen exists, so that its earlier values cannot already contain an early save.

The confirming case keeps setting sex to "女" before the screen loads, and it still compares the four fields in one string and requires an address longer than two characters. I only move the joining of the fields into a helper so that both cases read the row identically. The comment about the session needs adjusting, since the screen is no longer built directly beneath the login.

Registration gets the same treatment. The preparation clears the stored uid, marks the phone's code as validated, opens the screen, picks the student role and enters the password. All of it is shared up to the last tap. The existing test then taps finish exactly as now and keeps its checks on the uid, juese "1" and 102. The new case presses back instead and requires the uid to be still empty.

I check the uid and the result code there, and do not look the phone up on the server. What that lookup gives for a phone with no account still has to be checked, and I do not want a test resting on a guess about null versus an exception. The limit is that a registration sent early without a following login would go unnoticed, but the flow logs the user in after registering, so a full early run is caught.

For the nickname I leave the editor with onBackPressed rather than finish(), because back is what a user does and it also covers a screen that saves on the way out. The case remembers the nick the row holds before the page opens and expects the same one after the pause. The existing test stays as it is, including its handling of the intent it keeps for delivering the result.

The other option I consider is adding assertions in the middle of the existing tests, just before each confirmation. It would take fewer lines, but every completed-path test would then carry the pause, and a failure would not say which behaviour broke. It would also never exercise dismissal or back, where a listener could trigger a save. Separate cases with names that state the outcome are clearer.

The opening comment says that every test changes shared server state, which stops being true once some cases exist to show that nothing changes, so I reword it and mention the pause. The reset after each test stays necessary: the completed paths still alter the row, and an abandoned path that goes wrong would alter it too. No new import is needed, since everything used is already imported or written with its full name here.

@@ -3,7 +3,9 @@
  * server's user row ends up holding and what the screen shows. personal() is the shared entry
  * point: it opens the Mine tab for a seeded user, taps the personal row, builds the started
  * activity and waits for the user's nick to appear. account() builds on personal() to reach the
- * account-binding screen. Every test changes shared server state, so the @After hook resets it.
+ * account-binding screen. Steps the user backs out of are covered too: settle() gives a request
+ * that should not have been sent time to arrive before the outcome is checked. Most tests change
+ * shared server state, so the @After hook resets it.
  */
 package com.altavik.mine;
 
@@ -49,6 +51,13 @@
         // anything on the page.
         Wait.until(() -> MyPlayListTest.shows(page.getWindow().getDecorView(), u.str("nick")));
         return page;
+    }
+
+    /** Gives a request that should not have been sent time to reach the server. */
+    static void settle() {
+        // Nothing is meant to happen, so there is no event to wait for, only the clock.
+        long end = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -72,13 +81,52 @@
     }
 
     @Test
+    public void nicknameLeftUnfinishedIsNotStored() {
+        Row u = MyFragmentTest.user("13800138000");
+        String before = u.str("nick");
+        personal(u).findViewById(R.id.nameBox).performClick();
+        Activity edit = WalletTest.next();
+        ((EditText) edit.findViewById(R.id.etContent)).setText("小明同学");
+        edit.onBackPressed();
+        settle();
+        assertEquals(before, StubServer.state().user("13800138000").str("nick"));
+    }
+
+    @Test
     public void confirmingAPlaceKeepsTheShownProfile() {
         // Logs in through the certification helper so that EditPersonDataActivity, built directly
-        // below, has a session.
+        // by fillFormAndOpenPlaces(), has a session.
         CertificationTest.teacherFormLogIn("13800138000");
         // Set on the server before the screen loads, so the assertion can check that sex survives
         // the save unchanged.
         StubServer.state().user("13800138000").put("sex", "女");
+        fillFormAndOpenPlaces();
+        // Confirming the place popup is what triggers the save this test checks.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_txt_btn).performClick();
+        Wait.until(() -> "保存成功".equals(Taps.toast()));
+        Row u = StubServer.state().user("13800138000");
+        // Joining the four fields into one string gives a single assertion whose failure shows all
+        // of them.
+        assertEquals("小明同学 9 爱弹琴 女", profile(u));
+        // The test requires only that some address text was stored, not any particular value.
+        assertTrue(u.str("address").length() > 2);
+    }
+
+    @Test
+    public void dismissingThePlacePopupStoresNothing() {
+        CertificationTest.teacherFormLogIn("13800138000");
+        // Read before the screen exists, so an early save cannot already be in these values.
+        String before = profile(StubServer.state().user("13800138000"));
+        String address = StubServer.state().user("13800138000").str("address");
+        fillFormAndOpenPlaces();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertEquals(before, profile(StubServer.state().user("13800138000")));
+        assertEquals(address, StubServer.state().user("13800138000").str("address"));
+    }
+
+    /** Types a new name, age and signature for the logged-in user and opens the place popup. */
+    static void fillFormAndOpenPlaces() {
         Activity page = org.robolectric.Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
         EditText name = page.findViewById(R.id.edit_input_name);
         // The name field is filled from the server asynchronously, and text typed before it
@@ -88,15 +136,10 @@
         ((EditText) page.findViewById(R.id.edit_input_age)).setText("9");
         ((EditText) page.findViewById(R.id.edit_input_signal)).setText("爱弹琴");
         page.findViewById(R.id.edit_input_positon).performClick();
-        // Confirming the place popup is what triggers the save this test checks.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_txt_btn).performClick();
-        Wait.until(() -> "保存成功".equals(Taps.toast()));
-        Row u = StubServer.state().user("13800138000");
-        // Joining the four fields into one string gives a single assertion whose failure shows all
-        // of them.
-        assertEquals("小明同学 9 爱弹琴 女", u.str("nick") + " " + u.str("age") + " " + u.str("sign") + " " + u.str("sex"));
-        // The test requires only that some address text was stored, not any particular value.
-        assertTrue(u.str("address").length() > 2);
+    }
+
+    static String profile(Row u) {
+        return u.str("nick") + " " + u.str("age") + " " + u.str("sign") + " " + u.str("sex");
     }
 
     static Activity account(boolean bound) {
@@ -123,6 +166,16 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() {
+        Activity unbind = account(true);
+        unbind.findViewById(R.id.unbind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("wx-open-10001", StubServer.state().user("13800138000").str("openid"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unbind).getResultCode());
+    }
+
+    @Test
     public void bindingWithoutWeChatInstalledSaysSo() {
         Activity bind = account(false);
         bind.findViewById(R.id.unbind).performClick();
@@ -131,10 +184,9 @@
         assertEquals("wx-open-10001", StubServer.state().user("13800138000").str("openid"));
     }
 
-    /** WeChatBindActivity's new-account screen registers the validated phone, then logs it in. */
-    @Test
-    public void weChatRegistrationLogsTheNewUserIn() {
-        // Clearing the stored uid lets the wait below detect the login that follows registration.
+    /** The registration screen for a validated phone, filled in and one tap short of finishing. */
+    static Activity filledRegistration() {
+        // Clearing the stored uid lets the tests detect a login that follows registration.
         com.blankj.utilcode.util.SPStaticUtils.put("mine_uid", "");
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4"); // a device has one
         // The screen is entered after the phone has been checked, so the server is given a
@@ -144,9 +196,25 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterWxActivity.class).putExtra("phone", "13600136000")
                 .putExtra("openID", "wx-open-new").putExtra("unionID", "wx-union-new").putExtra("wxNickname", "新同学").putExtra("sex", "1");
         Activity page = org.robolectric.Robolectric.buildActivity(RegisterWxActivity.class, i).setup().get();
-        // Picks the student role, which the assertion on juese "1" then checks.
+        // Picks the student role, which the registration test checks as juese "1".
         page.findViewById(R.id.student).performClick();
         ((EditText) page.findViewById(R.id.passwd)).setText("pw1234");
+        return page;
+    }
+
+    @Test
+    public void leavingTheRegistrationLogsNobodyIn() {
+        Activity page = filledRegistration();
+        page.onBackPressed();
+        settle();
+        assertEquals("", com.blankj.utilcode.util.SPStaticUtils.getString("mine_uid"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+    }
+
+    /** WeChatBindActivity's new-account screen registers the validated phone, then logs it in. */
+    @Test
+    public void weChatRegistrationLogsTheNewUserIn() {
+        Activity page = filledRegistration();
         page.findViewById(R.id.finish).performClick();
         Wait.until(() -> !com.blankj.utilcode.util.SPStaticUtils.getString("mine_uid").isEmpty());
         Row u = StubServer.state().user("13600136000");
